The knob only turns continuously. Many uses of a knob, such as picking a band, a mode or a fixed number of levels, need it to stop at evenly spaced positions and feel like a stepped control. Today a caller has to round the reported angle itself, and the drawn knob still sits between positions. The knob should optionally stop at detents spaced evenly from its lower limit, with the upper limit always reachable. Small finger movements must still add up to the next detent, and landing on a new one during a drag should give a light haptic tick. Free turning stays the default and is unchanged.

Right now a drag changes the angle continuously. On ACTION_DOWN the view records the finger's angle from angleOf. On each ACTION_MOVE it works out the change since the last event, folds jumps larger than 180 degrees back into range, and calls setRotorAngle(currentAngle + delta). setRotorAngle clamps to minAngle..maxAngle, stores the result in currentAngle, invalidates and calls listener.onRotate. Nothing in that path knows about discrete positions, so every angle inside the range is a possible resting place.

The obvious first idea is to round inside setRotorAngle and leave the touch code alone. That fails because of how moves accumulate. Each move adds its delta to currentAngle, and currentAngle would already be snapped. Take the default range -135..135 with a step of 45, the knob at 0, and a slow drag that gives 5 degrees per event. The first move asks for 5, which rounds to 0. The next move starts again from 0, asks for 5, and rounds to 0 again. The knob never moves, however far the finger goes, as long as each event is under half a step. A fast flick would jump, and a careful turn would do nothing.

So the drag needs its own running angle that is clamped but not snapped. I add a field, dragAngle, for the clamped, unsnapped angle the knob was last asked to reach. currentAngle keeps its meaning as the shown, snapped angle that onDraw rotates by and the listener receives. With dragAngle the same slow drag goes 5, 10, 15, 20, 25. At 25, (25 + 135) / 45 is about 3.56, which rounds to 4, so the knob lands on -135 + 4 × 45 = 45. That is the behaviour a detent should have.

I also have to decide who owns dragAngle. If onTouchEvent alone updated it, a call to setRotorAngle from code during a drag, for example when KnobState restores a saved angle, would be forgotten on the next move. The knob would jump back to wherever the finger's running total was. So setRotorAngle itself stores the clamped angle into dragAngle before snapping. The move handler then simply calls setRotorAngle(dragAngle + delta). This also keeps the existing rule that dragging past a limit drops the excess, because the value stored back is already clamped. ACTION_DOWN still sets dragAngle to currentAngle. setCurrentAngle, which KnobFragment uses, only stores the drawing angle and never touches dragAngle, so without that reset a drag after such a call would start from a stale value.

The snapping rule lives in a small private snap method. With stepAngle at zero or below it returns the angle unchanged. Otherwise it rounds to minAngle plus a whole number of steps. Counting from minAngle rather than from 0 makes the lower limit always a detent, and setStepCount can divide the range exactly. The awkward case is a range that is not a whole number of steps. Then the last detent falls short of maxAngle, and rounding near the top can land above it. Dropping maxAngle as a stop would make the upper limit unreachable. So maxAngle counts as a stop of its own: snap returns it when the rounded detent lies past it, or when it is strictly nearer than the rounded detent. For example, with min 0, max 100 and step 40, the detents are 0, 40 and 80. A request for 99 rounds to 80, but 1 is less than 19, so it gives 100. A request for 90 is 10 away from both, and the tie goes to 80. When the rounding passes maxAngle, the detent below is at least half a step away, so choosing maxAngle is never the wrong way round. The same check also catches float error from a step that a float can't hold exactly carrying a snapped value a hair past the limit.

For the public surface I add getStepAngle and setStepAngle, which treats anything below zero as zero, meaning off. I also add setStepCount(int), which sets the step to (maxAngle - minAngle) / count, or turns detents off for a count of zero or less. The step is computed from the limits at the time of the call, so a caller who changes limits later must call it again. Its comment says so. Like setMinAngle and setMaxAngle, neither setter moves currentAngle; the next setRotorAngle snaps. I keep that consistent rather than having the step setters redraw and notify, which the limit setters do not do either.

I don't add a layout attribute. The styleable for the view is declared in resources outside this class, and I am not touching those. Detents are configured from code only for now, and free turning stays the default.

For the tick I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which needs the new import from android.view. The tick goes in the move handler, not in setRotorAngle. A programmatic setRotorAngle, such as a state restore, should not buzz the device. It fires only when stepAngle is above zero and the currentAngle after the call differs from the one before. In free mode nearly every move changes the angle, and a tick per event would be noise. performHapticFeedback already respects the view's haptic setting, so no extra guard is needed. I picked KEYBOARD_TAP over CLOCK_TICK because the latter probably sits above the app's minimum API level, and that would still need checking.

With stepAngle at its default of 0, the continuous path must behave exactly as before. snap returns its argument, so currentAngle equals the clamped dragAngle after every call. Since ACTION_DOWN sets dragAngle to currentAngle, each move computes clamp(currentAngle + delta), which is what setRotorAngle(currentAngle + delta) produced before. One case looks different but isn't: setCurrentAngle put the knob outside the range and then a drag starts. The old code clamped currentAngle + delta too, so both give the same result. The listener is still called on every setRotorAngle, including calls that land on the same detent, so existing listeners see no change in call pattern. In stepped mode they just receive repeated snapped values.

The listener receives currentAngle, which is snapped, and onRelease still gets currentAngle too. A caller reading getCurrentAngle gets the detent value, so KnobState saves a snapped angle and restores it through setRotorAngle, where it snaps to itself. One more edge case is a listener that reads the angle inside onRotate and calls setRotorAngle again. dragAngle would then follow that second call, which is what the caller asked for.

Several comments become false or incomplete. The file header says moves add their change to currentAngle through setRotorAngle. That changes to the drag angle, and the header should mention detents and the tick. The comment above the move call attributes clamping to setRotorAngle. That still holds, but it should also say the clamped value comes back as the new drag angle. The setRotorAngle Javadoc and its worked example gain the snapping case. With the default range and a step of 45, a request for 20 gives 0, since 155 / 45 is about 3.44 and rounds to 3. A request for 30 gives 45, since 165 / 45 is about 3.67 and rounds to 4. A request for 200 still gives 135.

A test should pin down several things. The slow-drag accumulation: several sub-half-step moves must eventually reach the next detent, not stay put. The upper-limit stop for a range that is not a whole number of steps, checked at 99, 90 and exactly 100 with min 0, max 100 and step 40. setStepCount(4) on the default range must give 67.5 and reach both -135 and 135 exactly. setStepAngle with a negative value must read back as 0. With no step set, a sequence of moves must give the same angles and listener calls as before, including drags past a limit followed by turning back. A setRotorAngle call mid-drag must re-base the drag, so the next move continues from the new angle rather than the finger's old running total.

@@ -1,9 +1,11 @@
 /*
  * Turns drags into a rotation angle held between minAngle and maxAngle, and draws the knob bitmap
  * rotated by that angle. onTouchEvent records the finger's angle on press and adds each move's
- * change to currentAngle through setRotorAngle. setRotorAngle clamps the angle, redraws and calls
- * listener.onRotate; release calls onRelease. The bitmap comes from the BitmapProvider, built on
- * each size change or on first draw. setCurrentAngle moves the drawing only.
+ * change to an unsnapped drag angle, which it passes to setRotorAngle. setRotorAngle clamps the
+ * angle, moves it to the nearest detent when a step is set, redraws and calls listener.onRotate;
+ * a drag that lands on another detent gives a haptic tick. Release calls onRelease. The bitmap
+ * comes from the BitmapProvider, built on each size change or on first draw. setCurrentAngle
+ * moves the drawing only and doesn't snap.
  */
 package com.bravevel.rainbow_application_300.usuraknob;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,17 @@
 	 * the knob turns relative to where it was and doesn't jump to the finger.
 	 */
 	private float touchAngle;
+	/**
+	 * The clamped but unsnapped angle the knob was last turned to. Moves add to this rather than
+	 * to currentAngle, so turns smaller than half a step still add up to the next detent instead
+	 * of being rounded away on every move.
+	 */
+	private float dragAngle;
+	/**
+	 * Spacing of the detents in degrees, counted from minAngle. Zero, the default, leaves the knob
+	 * turning freely.
+	 */
+	private float stepAngle;
 
 	/**
 	 * Starts as an EmptyKnobListener, so onRotate and onRelease can be called before setListener
@@ -76,6 +90,9 @@
 				// Stops a scrolling parent from taking over the gesture partway through a turn.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				touchAngle = angleOf(event);
+				// setCurrentAngle may have moved the knob since the last drag, so the drag
+				// starts from the shown angle.
+				dragAngle = currentAngle;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float angle = angleOf(event);
@@ -87,9 +104,16 @@
 					delta += 360;
 				}
 				touchAngle = angle;
-				// Clamping happens in setRotorAngle. Dragging past a limit holds the knob there
-				// and drops the excess, so turning back moves the knob at once.
-				setRotorAngle(currentAngle + delta);
+				// setRotorAngle clamps the angle and keeps it as the new drag angle. Dragging past
+				// a limit holds the knob there and drops the excess, so turning back moves the
+				// knob at once.
+				float previousAngle = currentAngle;
+				setRotorAngle(dragAngle + delta);
+				// With detents, a tick marks each time the knob lands on another one. Free
+				// turning changes the angle on nearly every move, so it stays silent.
+				if (stepAngle > 0 && currentAngle != previousAngle) {
+					performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				listener.onRelease(currentAngle, this);
@@ -158,6 +182,29 @@
 		this.startingAngle = startingAngle;
 	}
 
+	public float getStepAngle() {
+		return stepAngle;
+	}
+
+	/**
+	 * Sets the spacing of the detents in degrees. Zero or less turns them off. The detents lie at
+	 * minAngle plus whole steps; maxAngle is always a stop of its own, even when the range is not
+	 * a whole number of steps. Like the limits, this doesn't move currentAngle; the next
+	 * setRotorAngle snaps it.
+	 */
+	public void setStepAngle(float stepAngle) {
+		this.stepAngle = Math.max(0, stepAngle);
+	}
+
+	/**
+	 * Divides the current range from minAngle to maxAngle into the given number of equal steps,
+	 * so the knob stops at count + 1 positions. Zero or less turns the detents off. The step is
+	 * not recomputed when the limits change later.
+	 */
+	public void setStepCount(int count) {
+		setStepAngle(count > 0 ? (maxAngle - minAngle) / count : 0);
+	}
+
 	public float getCurrentAngle() {
 		return currentAngle;
 	}
@@ -171,13 +218,36 @@
 	}
 
 	/**
-	 * Turns the knob to the angle, held within the range, and tells the listener.
+	 * Turns the knob to the angle, held within the range and, when detents are set, moved to the
+	 * nearest one, and tells the listener.
 	 */
 	public void setRotorAngle(float angle) {
 		// Example with the default range -135..135: a request for 200 becomes 135, and the
-		// listener receives 135.
-		currentAngle = Math.max(minAngle, Math.min(maxAngle, angle));
+		// listener receives 135. With a step of 45, a request for 20 becomes 0 and one for 30
+		// becomes 45.
+		// The clamped angle before snapping is kept as the drag angle, so a drag continues from
+		// here and small moves in a row still add up to the next detent.
+		dragAngle = Math.max(minAngle, Math.min(maxAngle, angle));
+		currentAngle = snap(dragAngle);
 		invalidate();
 		listener.onRotate(currentAngle, this);
 	}
+
+	/**
+	 * Moves an angle already within the range to the nearest detent, or returns it unchanged when
+	 * no step is set.
+	 */
+	private float snap(float angle) {
+		if (stepAngle <= 0) {
+			return angle;
+		}
+		float snapped = minAngle + Math.round((angle - minAngle) / stepAngle) * stepAngle;
+		// When the range isn't a whole number of steps, the last detent falls short of maxAngle
+		// or the rounding lands past it. maxAngle then serves as a stop of its own, taken when
+		// the rounding passes it or when it is nearer than the detent.
+		if (snapped > maxAngle || maxAngle - angle < Math.abs(angle - snapped)) {
+			return maxAngle;
+		}
+		return snapped;
+	}
 }
